On the document detail screen, each page appears only as a card-width thumbnail, and the sole thing a user can do with it is press Sign. Small print cannot be enlarged, so people are asked to sign a page they may not be able to read. Tapping a thumbnail should open that page full screen, where it can be pinched larger and dragged around without getting lost off the edge, and left with a visible Close control or the back gesture. The Sign button, the page number and the existing way of showing a page must stay as they are.

DocumentPageItem draws a page bitmap at the width of its card, puts the page number on top and a Sign button underneath. The Image carries a fillMaxWidth and a white background and nothing that reacts to touch, so onSignClick is the only action the card offers. A page's text is therefore as large as the card allows and no larger. For something whose one action is to sign, that is a real gap: reading the page closely ought to come first.

I want the thumbnail itself to be the way in, because tapping a picture to see it larger is what people try anyway. A second button next to Sign would compete with the action that matters. The open or closed state belongs inside DocumentPageItem as a remembered boolean. It concerns one card only, and keeping it there means the parameters stay exactly the same, so whoever composes the item needs no new callback. The tap gets an accessibility label, since the image's description says which page it is but not that it can be opened.

One alternative is pinch handling directly on the thumbnail. I reject it because the cards most likely sit in a scrolling list, where a drag on a zoomed thumbnail would fight with scrolling, and the card would still bound the area. A Dialog with the platform default width switched off gives the page its own window, and the back gesture arrives as onDismissRequest without any extra handling.

The viewer needs two pieces of state, a zoom factor and an offset in pixels. The gesture detector goes on the full-screen Box and not on the Image, so that centroid and pan arrive in screen pixels whatever the current zoom is. The values are applied through the lambda form of graphicsLayer, which reads them when the layer is updated, so a pinch does not recompose the image on every movement. The layer scales around its centre, and the offset maths has to assume the same origin.

Zooming purely around the centre would be simpler, but a reader pinching on a signature line near the bottom would see it slide away. So I keep the point under the fingers in place: take the centroid relative to the centre, scale the distance between it and the current offset by the ratio of new zoom to old, and add the pan. The ratio uses the zoom after limiting. If the zoom is 4 and a gesture asks for a factor of 2, the result is held at 5 and the ratio is 1.25, so the page does not jump when the limit is reached.

The drag limits should come from the page as displayed, not from the screen, because a page rarely has the screen's proportions. Take a 600 by 800 bitmap in a 1080 by 1920 window. The fit factor is the smaller of 1.8 and 2.4, so the page is shown at 1080 by 1440. At zoom 1 the horizontal limit is 0, and the vertical one works out at minus 240 and is raised to 0, so the page stays centred. At zoom 2 it measures 2160 by 2880, and the limits become 540 and 480, exactly enough to bring each edge of the page to the edge of the screen.

The same page shows the gesture maths at work. Starting from zoom 1 and offset zero, a pinch by a factor of 2 centred at (810, 960) sits 270 pixels right of the middle. The new horizontal offset is 270 minus 540, which is minus 270 and inside the limit of 540, and the content under the fingers stays put. With the present item the same pinch has nothing to act on, because the Image has no gesture handling at all. When the user pinches back to zoom 1, both limits fall to 0 and the page recentres itself.

The thumbnail paints white behind the bitmap, which suggests that pages may have transparent areas. On a black backdrop such a page would show dark text on black, so the viewer needs white as well, but only behind the page. Giving the Image the bitmap's aspect ratio before the background does that and leaves black around it. The Close control can end up over a white zoomed page, so it gets the same translucent black backing as the page number badge, with white text.

There are limits I accept. The viewer enlarges the bitmap it is handed, so sharpness at high zoom depends on how large the caller renders pages; whether that is enough at factor 5 still has to be checked on a device. The zoom state lives in the viewer, so every opening starts at the fitted size. The open flag is plain remember, so recreating the activity closes the viewer, which seems harmless for a reading aid.

A Compose test should pin down that tapping the node described as "Page 1" brings up Close, that pressing Close removes it, and that onSignClick is not called by either. A second one should press Sign and check that the callback fires once and no viewer appears. For the gestures, a pinch out followed by a long drag should leave the page covering the window on any axis where it is larger than the window, and a pinch back in should return it to the centre.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,14 +29,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.dalvovex.dokodocs.core.calendar.DateFormatter
 import com.dalvovex.dokodocs.data.model.Document
 import com.dalvovex.dokodocs.theme.AppleRed
@@ -63,15 +75,17 @@
     }
 }
 
-/** A page thumbnail with its number and a Sign button. */
+/** A page thumbnail (tapping it opens the page full screen) with its number and a Sign button. */
 @Composable
 internal fun DocumentPageItem(pageBitmap: Bitmap, pageNumber: Int, onSignClick: () -> Unit) {
+    var showPage by remember { mutableStateOf(false) }
     Card(shape = RoundedCornerShape(12.dp)) {
         Box {
             Image(
                 bitmap = pageBitmap.asImageBitmap(),
                 contentDescription = "Page $pageNumber",
-                modifier = Modifier.fillMaxWidth().background(Color.White),
+                modifier = Modifier.fillMaxWidth().background(Color.White)
+                    .clickable(onClickLabel = "View page") { showPage = true },
                 contentScale = ContentScale.FillWidth,
             )
             Text(
@@ -88,4 +102,52 @@
             }
         }
     }
+    if (showPage) DocumentPageViewer(pageBitmap, pageNumber, onDismiss = { showPage = false })
 }
+
+/** How far a page can be enlarged, relative to the size at which it fits the screen. */
+private const val MAX_PAGE_ZOOM = 5f
+
+/** One page shown full screen: pinch to zoom, drag to move the zoomed page, Close or back to leave. */
+@Composable
+private fun DocumentPageViewer(pageBitmap: Bitmap, pageNumber: Int, onDismiss: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier.fillMaxSize().background(Color.Black).pointerInput(pageBitmap) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_PAGE_ZOOM)
+                    // Keep the point under the fingers in place, but never drag the page past its own edges.
+                    val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = fromCenter + pan - (fromCenter - offset) * (newZoom / zoom)
+                    val fit = minOf(size.width / pageBitmap.width.toFloat(), size.height / pageBitmap.height.toFloat())
+                    val maxX = ((pageBitmap.width * fit * newZoom - size.width) / 2f).coerceAtLeast(0f)
+                    val maxY = ((pageBitmap.height * fit * newZoom - size.height) / 2f).coerceAtLeast(0f)
+                    zoom = newZoom
+                    offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                }
+            },
+        ) {
+            Image(
+                bitmap = pageBitmap.asImageBitmap(),
+                contentDescription = "Page $pageNumber",
+                modifier = Modifier.align(Alignment.Center)
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+                    .aspectRatio(pageBitmap.width / pageBitmap.height.toFloat()).background(Color.White),
+            )
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(20.dp)),
+            ) {
+                Text("Close", color = Color.White)
+            }
+        }
+    }
+}
